Tapping the delete icon in the account delete list fails with an unhelpful ClassCastException if the adapter is hosted by anything other than the account manager screen, and with a NullPointerException if it has no activity. The failure should say which activity it got and which row was tapped.

Right now `onChildClick` checks that the tapped view is `R.id.iv_delete` and then casts the stored `activity` straight to `AccountManagerActivity` before calling `confirmDelete(data, true)`. The comment above it already admits the weakness: any other host makes the cast throw ClassCastException. That message only says one class cannot be cast to another. It does not say that the delete adapter caused it or which row was tapped. A null activity is worse, because the cast of null succeeds and the failure shows up as a NullPointerException at the call. The adapter is built by `AccountAdapter` with whatever activity it holds. That is probably always the account manager screen today, but nothing enforces it.

I could validate in the constructor to fail earlier. But `AccountAdapter` may be created on screens where delete rows never appear, and a constructor check would break those screens even though they work today. So I leave construction alone. Instead, at the moment of the tap I check with `instanceof`, and on a mismatch I throw an IllegalStateException whose message names the adapter, the expected activity type, the tapped position and the actual class name, or "null". I also rewrite the handler to return early for other view ids, so the type check sits next to the cast it protects.

Callers hosted by an `AccountManagerActivity` see no difference: the same `confirmDelete(data, true)` call is made. For a misconfigured host, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task. The inline comment that promised a ClassCastException is now false and gets rewritten, and the file's header comment gains a sentence about the host requirement. A test should tap the delete icon with a non-manager activity and assert the exception type and that the message contains the position and the class name. It should also check that a manager host still receives `confirmDelete` with `true`.

Suppose a tap lands at position 2 while the host is `app.settings.SettingsActivity`. Today that gives a bare ClassCastException. With the check it gives "AccountDeleteAdapter needs an AccountManagerActivity to confirm deleting the account at position 2, but was given app.settings.SettingsActivity". With a null activity, today's NullPointerException becomes the same message ending in "but was given null".

@@ -1,6 +1,8 @@
 /*
  * Binds one account row in the account delete list: avatar, user name, extension and a check mark.
- * Taps on the row's delete icon go to the hosting activity. The check mark follows the account
+ * Taps on the row's delete icon go to the hosting activity, which must be an
+ * AccountManagerActivity; any other host makes the tap fail with an IllegalStateException that
+ * names the activity type it got. The check mark follows the account
  * AccountManager holds as saved, compared with equals. The divider is hidden on the row flagged
  * last.
  */
@@ -46,12 +48,18 @@
 
     @Override
     protected void onChildClick(@NonNull BaseViewHolder holder, @NonNull View view, AccountModel data, int position) {
-        // The activity given to the constructor must be an AccountManagerActivity, or this cast
-        // throws ClassCastException; true is passed as confirmDelete's second argument, whereas
+        if (view.getId() != R.id.iv_delete) {
+            return;
+        }
+        // Only an AccountManagerActivity can confirm the delete; any other host is a wiring
+        // mistake, reported with the actual activity type and the tapped position instead of a
+        // bare ClassCastException. true is passed as confirmDelete's second argument, whereas
         // the normal list's long press passes false.
-        if (view.getId() == R.id.iv_delete) {
-            ((AccountManagerActivity) activity).confirmDelete(data, true);
+        if (!(activity instanceof AccountManagerActivity)) {
+            throw new IllegalStateException("AccountDeleteAdapter needs an AccountManagerActivity to confirm deleting the account at position "
+                    + position + ", but was given " + (activity == null ? "null" : activity.getClass().getName()));
         }
+        ((AccountManagerActivity) activity).confirmDelete(data, true);
     }
 
     @Override
